When the device refuses a write in `CoralAudioStreamer`, the encoded audio in it is logged as an error and lost. If that write carried the reset bit, the device never learns of the reset. Refused audio should be offered again, in order and before anything newer, on the next `streamAudioToDevice` call, even if that call has nothing new to encode. Only a small, bounded amount may be kept, dropping the oldest first, and audio from before a reset should be discarded. A reset mark must survive such a drop. Encoding pace, packet layout and the error message stay as they are.

Each call to `streamAudioToDevice` launches a coroutine in `device.scope`, which encodes some ADPCM chunks into `playbackData` and passes the filled part to `device.writeADPCM`. When that returns false, the code logs an error and the coroutine has nothing left to do. The slice is a local value, so its audio is gone. By then `chunkCount` has counted those chunks and the flag `reset` has already been set to false, so nothing in the streamer remembers that the write was refused.

The worst case is the first write after a reset request. Bit 7 goes on one chunk only, and `reset` is cleared as soon as that chunk is framed, long before the write is attempted. Suppose the sequence number is 0 and four chunks are encoded. Their header bytes are 0x80, 1, 2 and 3, in 68 bytes. If that write is refused, the next call sends headers 4, 5, 6 and 7 today, and no header the device receives has bit 7 set. With the new behaviour, the second call first writes the 0x80 burst again and then the burst that starts at 4.

The narrowest remedy is to set `reset` back to true after a failed write. That brings the mark back but still loses the audio, and it does nothing for a refused burst without the mark. Retrying in a loop inside the same coroutine is also tempting, but a refusal probably lasts longer than an immediate second attempt. I prefer to hold the framed bytes and try again on the next call, because the sequence numbers are already inside them and need no recalculation.

Every call still encodes exactly as it does now, and the held bursts are only added to the sending step. The alternative is to skip encoding while something is held, but then a device that always refuses would stop the audio from being consumed, and playback might never finish. The existing comment says that a false result does not stop playback, and I want that to remain true.

Since encoding continues, the held bursts need a limit. I choose three, counting the newest one, so a recovering device receives at most 12 chunks, or 204 bytes, from one call. If a fourth burst arrives, the oldest is dropped, because late audio is worth the least. Whether the device's buffer copes well with three bursts in a row still has to be checked on hardware. If `writeADPCM` refuses a second write that follows too closely, the loop stops there and the rest waits for the next call.

Dropping the oldest burst could lose the reset mark again, so the mark has to move. Take a sequence number starting at 0, four chunks per call and a reset on the first one, with three refused writes. The held bursts then start with headers 0x80, 4 and 8. The fourth call adds a burst starting at 12, the 0x80 burst is dropped, and header 4 becomes 0x84. The device still sees the reset on the first chunk that reaches it, with the sequence number intact. The check looks at every chunk header in the burst, not only the first, because `reset` is tested for each chunk and may become true midway.

A new reset request makes older held bursts pointless, since they belong to audio from before the reset. They are cleared when a burst with the mark is queued. Today such refused audio is lost anyway, so nothing that used to arrive goes missing.

The held bursts outlive a single coroutine, and two launched coroutines may overlap, so queueing and sending need mutual exclusion. I use the coroutine `Mutex`, because `writeADPCM` may well be a suspending function and a `synchronized` block cannot contain a suspension point. In the sending loop a burst leaves the queue only after a true result, so cancellation during a write does not remove it. Encoding stays outside the lock, so overlapping encoders behave as they do now. `CoralDevice` constructs the streamer with itself as the only argument, and that still works.

Tests should use a fake device whose write results are scripted. They should pin down that a refused burst is written again, byte for byte, before the newer one, and that a call without new audio still sends what is held. They should also cover the fourth burst pushing out the first with the mark moved to 0x84, and a reset clearing older bursts. With every write accepted, each call should produce the same single write as before, and a call with nothing encoded or held should write nothing.

@@ -3,6 +3,8 @@
 import com.pelbefen.ble.device.Device
 import kotlin.experimental.or
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger
 
 class CoralAudioStreamer(private val device: Device) : AudioStreamer() {
@@ -18,8 +20,34 @@
          */
         private const val PLAYBACK_PACKET_COUNT = 4
         private const val PLAYBACK_PACKET_SIZE = 17 // One header byte followed by ADPCM_SIZE bytes of audio.
+        private const val MAX_UNSENT_BURSTS = 3 // Beyond this, the oldest burst is dropped.
+        private const val RESET_BIT: Byte = 0b10000000.toByte() // Bit 7 of a chunk's header byte.
     }
 
+
+    // Bursts the device has not accepted yet, oldest first. Guarded by burstMutex.
+    private val unsentBursts = ArrayDeque<ByteArray>()
+    private val burstMutex = Mutex()
+
+    /**
+     * Queues [burst] behind the unsent ones. Call only while holding [burstMutex].
+     */
+    private fun holdBurst(burst: ByteArray) {
+        if (hasReset(burst)) {
+            // What is still held belongs to audio from before the reset.
+            unsentBursts.clear()
+        }
+        unsentBursts.addLast(burst)
+        if (unsentBursts.size > MAX_UNSENT_BURSTS && hasReset(unsentBursts.removeFirst())) {
+            // The device has not seen the reset yet, so the next chunk it gets must carry it.
+            val oldest = unsentBursts.first()
+            oldest[0] = oldest[0] or RESET_BIT
+        }
+    }
+
+    // A header byte is negative exactly when RESET_BIT is set.
+    private fun hasReset(burst: ByteArray): Boolean =
+        (burst.indices step PLAYBACK_PACKET_SIZE).any { burst[it] < 0 }
 
     override fun streamAudioToDevice() {
         // Encoding and writing happen in device.scope; this call returns at once.
@@ -39,10 +67,11 @@
                 }
 
                 start = chunkCount * packetSize
-                // Bit 7 goes only on the first chunk written after a reset request.
+                // Bit 7 goes only on the first chunk encoded after a reset request. If that chunk
+                // is dropped unsent, holdBurst moves the bit to the oldest chunk still held.
                 if (reset) {
                     // Set RESET-BIT in transport headers (bit7 of seq-num byte)
-                    playbackData[start] = 0b10000000.toByte()
+                    playbackData[start] = RESET_BIT
                     reset = false
                 }
 
@@ -63,13 +92,18 @@
                     ((sequenceNumber + 1) % 16).toShort() // Since seq number is 4 bits, the max value is 0x0f (15)
                 chunkCount++
             }
-            if (chunkCount > 0) {
-                // TODO check if this writes if it should
-                val slice = playbackData.copyOfRange(0, chunkCount * packetSize)
-
-                // A false result is only logged, without stopping playback.
-                if (!device.writeADPCM(slice)) {
-                    AppLogger.error("Error streaming audio. No characteristic on device.", tag = TAG)
+            burstMutex.withLock {
+                if (chunkCount > 0) {
+                    holdBurst(playbackData.copyOfRange(0, chunkCount * packetSize))
+                }
+                // Held bursts are sent even when this call had no audio to encode.
+                while (unsentBursts.isNotEmpty()) {
+                    // A false result does not stop playback. The burst stays held for the next call.
+                    if (!device.writeADPCM(unsentBursts.first())) {
+                        AppLogger.error("Error streaming audio. No characteristic on device.", tag = TAG)
+                        break
+                    }
+                    unsentBursts.removeFirst()
                 }
             }
         }
